The device picker forgets what the user chose as soon as they rescan: the choice is reset, and the same device has to be found and tapped again before connecting does anything. The app also cannot say in advance which device it expects. Please make the picker select a known device again by its address when a scan finds it, whether the user tapped it earlier, even in a previous picker, or the app named it, and let the app read that address back. The marked row and the device that connecting uses should always agree, with neither set if the device is not listed.

The picker keeps one piece of state about the user's choice, the `selectedDevice` field. Tapping a row fills it from `deviceItems`, and the rescan button sets it back to null before it empties the list and starts a new scan. Nothing else about the choice survives. After a rescan the user faces a fresh list and has to look for the same device again, although the picker knew a moment earlier exactly which one was wanted.

The cost shows in the connect button. Its worker only does something when `selectedDevice` is not null; otherwise it dismisses the dialog and sends no message. A user who picks a device, rescans because it was slow to answer, and then confirms without tapping again gets a dialog that closes silently. For someone who always uses the same reader, that extra tap returns with each rescan.

There is a second mismatch. The single-choice list holds its own idea of which position is checked, separate from `selectedDevice`. The rescan code resets the field but never touches the list, and the same dialog is shown again later. As I understand the platform's list view, the checked position survives a data change when the adapter has no stable ids, so an unrelated row can probably appear marked while nothing is recorded. I want one rule that settles both.

Take a list of X at address A1, Y at A2 and Z at A3, with the user tapping Z in row 2. They rescan, and this time Z is found first and X second. Under the present lines `selectedDevice` is null after the rescan, and if the list keeps its position, row 2 is still marked internally with no device there. Confirming takes the else branch and only closes the dialog. With the new lines the remembered address is A3, the lookup gives index 0, `selectedDevice` becomes Z's new device object, row 0 is marked, and confirming connects to Z.

The address is the right thing to remember. A `BluetoothDevice` object held across a rescan would work for connecting, but it would let the button connect to something that is no longer listed. A row index means nothing once the order changes. The address is stable, it is already what `findDeviceIndex` compares, and it is a plain string that an app can store between runs.

I make the remembered address static. `BluetoothManager` builds a new `BtDeviceSelector` and keeps it in a private static field, so an instance setting would be out of an app's reach and would vanish with each new picker. The dialog, the list and the adapter are static as well, so this fits how the class already shares its state. It is volatile because an app may well set it from a thread other than the one that handles scan results.

A tap writes the same field that the app can set, so there is only one remembered device and the latest word wins. If the app names A1 and the user taps Y, the field holds A2, and a later scan result for X cannot pull the choice away from Y. A getter lets the app read the value back and save it. Passing null forgets it, and the next refresh then clears the selection too.

Resolving the choice belongs right after the adapter is refreshed in `updateDevices`. At that point the list holds every device known so far, so a single lookup is enough whether the wanted device is new or was already there. I leave it inside the secure-type condition, because that is the only case in which the adapter is refreshed and the dialog shown. In the other type the picker keeps filling the list and nothing more.

If the lookup finds nothing, `selectedDevice` becomes null. This matters beyond the rescan button, because `BluetoothManager` also clears `deviceItems` directly. Today a choice made before such a clear stays recorded and can be connected to without having a row. Afterwards the next refresh drops it unless the device is listed again, so confirming then just closes the dialog. It is a visible difference, but it is what keeping the mark and the choice in agreement means.

Marking the row needs care over timing. The dialog's list view gets its adapter when the dialog is first shown, and setting an adapter clears the checked positions, so a mark placed before the first show would be lost. I therefore mark rows during a refresh only when the dialog is already showing, and once more straight after `show()`. That second call also wipes a stale mark left on a dialog that is being reopened.

When the wanted row is not the checked one, I check it and scroll to it, since newly found devices are appended at the end and a mark below the fold would leave the user unsure what they are confirming. When the two already agree I do nothing, so repeated scan results do not keep moving the list under the user's finger. When nothing is selected and some position is still checked, I uncheck that position.

Because scan results can now change `selectedDevice`, the connect thread should not read it twice. It currently tests the field and passes it to `connector.connect` afterwards, and a refresh in between could swap it or make it null. I take the device once in the click handler, on the same thread that handles the tap, and let the worker use that local value. The messages and their order stay as they are.

I considered connecting automatically once the wanted device appears and decided against it. Confirming is an explicit step in this dialog, and a scan result should not start a connection by itself. Preselecting removes the search and the tap while leaving the decision with the user. I also leave address matching exact: the app is expected to pass the form the platform's `getAddress` returns, and the comment on the setter says so.

Tests should pin down the rescan case with a changed order, an address named before any scan, a tap on Y overriding a named X, and a new picker picking up the earlier choice. They should also check that null clears the selection on the next refresh, that clearing `deviceItems` and refreshing without the device leaves nothing marked, and that the first showing of the dialog really has its row checked. That last one needs a real or simulated list view, since it depends on when the adapter is attached.

@@ -2,7 +2,9 @@
  * Lets the user pick a scanned Bluetooth device in a single-choice dialog and connect to it. The
  * constructor registers a BlueToothReceiver and builds the dialog over the static deviceItems
  * list, so it must run before showDevices or updateDevices. A second instance replaces the static
- * dialog, list and adapter. Choosing a row records the device. The negative button then calls the
+ * dialog, list and adapter. Choosing a row records the device and remembers its address. A later
+ * scan that finds the remembered address selects its row again, also after a rescan or in a new
+ * instance; setPreferredAddress names such a device in advance. The negative button then calls the
  * connector on a worker thread and waits up to 8 seconds for the receiver to set the static
  * connected flag, reporting through handler codes 6, 2 and 3.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.cylalix.bluetooth.manage.callback.BtStateListener;
 
@@ -31,6 +34,12 @@
 
     public static ProgressDialog progressDialog = null;
     private BluetoothDevice selectedDevice;
+    /**
+     * Address of the device to select as soon as a scan lists it, or null for none. It is set by
+     * the app or by the user's last pick, and it is static so that it outlives one selector. It is
+     * volatile because the app may set it from any thread.
+     */
+    private static volatile String preferredAddress = null;
     public static ArrayList<BtDeviceItem> deviceItems;
     public static ArrayAdapter<BtDeviceItem> adapter;
     private com.cylalix.bluetooth.manage.BluetoothManager<Boolean, Context, Object> connector = null;
@@ -106,8 +115,12 @@
         // the backing list changes and the dialog stays hidden.
         if (BtState.isSecureConnType()) {
             updateDevices(devices);
-            if (dialog.isShowing() == false)
+            if (dialog.isShowing() == false) {
                 dialog.show();
+                // The first show attaches the adapter and clears any mark, and a reopened dialog
+                // may still carry an old one, so the row is marked only now.
+                markSelectedRow();
+            }
         } else {
             updateDevices(devices);
         }
@@ -127,7 +140,11 @@
                 System.out.println("keys[whichButton]:" + deviceItems.get(whichButton).getName());
                 // Selecting a row only records the device; nothing connects until the negative
                 // button is pressed.
-                BtDeviceSelector.this.selectedDevice = deviceItems.get(whichButton).getDevice();
+                BtDeviceItem picked = deviceItems.get(whichButton);
+                BtDeviceSelector.this.selectedDevice = picked.getDevice();
+                // The pick replaces any address named earlier, so later scan results cannot move
+                // the selection to another device.
+                preferredAddress = picked.getAddress();
                 System.out.println("reader" + (selectedDevice));
             }
         }).setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
@@ -136,7 +153,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Resets the selection, empties the list and refreshes the adapter before scanning
                 // again; startScan also clears BtState's device map, so rows come only from the
-                // new scan.
+                // new scan. preferredAddress is kept, so the same device is selected again once
+                // the new scan finds it.
                 selectedDevice = null;
                 com.cylalix.bluetooth2.BluetoothManager.disconnect();
                 stopScan();
@@ -150,16 +168,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 stopScan();
+                // Taken once here, because a late scan result may change selectedDevice while the
+                // thread below is running.
+                final BluetoothDevice device = selectedDevice;
                 // Runs on its own thread so the click handler returns at once while connect works.
                 new Thread() {
                     public void run() {
-                        if (selectedDevice != null) {
+                        if (device != null) {
 
                             if (BtState.isSecureConnType())
                                 handler.obtainMessage(6).sendToTarget();
                             // A true result still has to wait for the connected flag before
                             // success is reported.
-                            boolean init = connector.connect(selectedDevice);
+                            boolean init = connector.connect(device);
                             if (init) {
                                 // wait up to 8 seconds for the ACL connected broadcast
                                 new Thread() {
@@ -239,10 +260,66 @@
                     deviceItems.get(index).setDevice(btDevice);
             }
         }
-        // Only the secure type refreshes the adapter, which matches showDevices showing the dialog
-        // only in that type.
-        if (BtState.isSecureConnType() && adapter != null)
+        // Only the secure type refreshes the adapter and the selection, which matches showDevices
+        // showing the dialog only in that type.
+        if (BtState.isSecureConnType() && adapter != null) {
             adapter.notifyDataSetChanged();
+            syncSelection();
+        }
+    }
+
+    /**
+     * Names the device to select as soon as a scan lists it. The address must have the form that
+     * BluetoothDevice.getAddress returns; null forgets the device. The change takes effect with
+     * the next device update, and a row tapped by the user replaces it.
+     */
+    public static void setPreferredAddress(String btAddress) {
+        preferredAddress = btAddress;
+    }
+
+    /**
+     * Returns the address last picked by the user or set by setPreferredAddress, or null if there
+     * is none. An app can save it and hand it back on the next start.
+     */
+    public static String getPreferredAddress() {
+        return preferredAddress;
+    }
+
+    /**
+     * Makes selectedDevice follow preferredAddress: the listed device with that address, or null
+     * while no row has it, so the negative button never connects to a device without a row.
+     */
+    private void syncSelection() {
+        // A null address equals no listed address and so gives -1 as well.
+        int index = findDeviceIndex(preferredAddress, deviceItems);
+        selectedDevice = index < 0 ? null : deviceItems.get(index).getDevice();
+        // A hidden dialog is marked by showDevices after it has been shown.
+        if (dialog.isShowing())
+            markSelectedRow();
+    }
+
+    /**
+     * Checks the row of selectedDevice in the dialog, or unchecks the marked row if no device is
+     * selected.
+     */
+    private void markSelectedRow() {
+        ListView rows = ((AlertDialog) dialog).getListView();
+        int index = -1;
+        if (selectedDevice != null)
+            index = findDeviceIndex(selectedDevice.getAddress(), deviceItems);
+        // -1 (INVALID_POSITION) when no row is checked.
+        int checked = rows.getCheckedItemPosition();
+        // Nothing to do in the common case, which also keeps the list from scrolling on every
+        // scan result.
+        if (index == checked)
+            return;
+        if (index < 0) {
+            rows.setItemChecked(checked, false);
+        } else {
+            rows.setItemChecked(index, true);
+            // New rows are added at the end, so the marked one may be out of view.
+            rows.setSelection(index);
+        }
     }
 
     public void notifyScanFinished() {
